The constructor and setSelected of PivotBarItemViews are harder to read than the decisions they make. The image options are assembled twice, in two branches that differ only in the circular setting. The conditions for deferring the icon load are spread over two checks joined by a mutable local. Two constructor parameters are called view and view2, and the visibility choice is an inverted comparison against bare numbers. Each rule should be stated once, in plain terms, so that a later change cannot reach only half of it. Behaviour and the constructor's parameter order must stay exactly as they are.

The constructor makes two decisions before it loads the icon: what the image options look like, and whether the load runs now or goes through callbackHost. Both are simple rules, but the present code spells them out at length. That costs a reader time, and it also leaves room for one half of a rule to drift from the other.

The image options are the clearest case. When experimentFlags is non-null and flag 45612613L is on, the code creates a builder, sets the logging parent, calls setCircular(true), builds, and assigns this.imageOptions. Otherwise it creates a second builder, sets the same logging parent, builds, and assigns the same field. The only real difference is the setCircular call. If someone adds another option that every icon should have, they must remember both branches, and forgetting one would only show up for users on one side of the experiment. I want one builder, with the logging parent set unconditionally and the circular setting applied only under the flag.

I keep the setCircular call conditional and do not pass the flag value straight into it. Today the builder is never told setCircular(false), and I can't assume that an explicit false equals leaving it unset. That is probably so, but a refactor shouldn't rest on it. With the flag on, the options carry the logging parent and circular true, both now and afterwards. With the flag off, or with a null experimentFlags, they carry the logging parent alone, again both now and afterwards. The flag is now read after the builder is created and not before, which has no bearing on what gets built.

The deferral rule has a different flaw: it is split. A first check requires featureFlags and callbackHost, reads flag 45429912L into deferLoad, and falls back to false. A second check then adds the requirement on startupController. The existing comment has to point at "the check below" to explain the whole rule, which is a good sign that it belongs in one expression. Joining all four conditions with && says the same thing and gets rid of the fallback assignment.

The order inside that expression matters a little. Currently the flag is read whenever featureFlags and callbackHost are present, even if startupController turns out to be null. Reading an experiment flag may be recorded somewhere, which still has to be checked, so I keep the startupController test last. Take a call with featureFlags on, a callbackHost, and a null startupController: today deferLoad becomes true, the second check fails, and the icon loads immediately. The joined expression reads the flag, gets true, then fails on startupController, and the icon loads immediately as well. With all three present and the flag on, both forms hand a PlaylistLoadTask to callbackHost.

I put each rule in a small private static method and don't leave them inline. Inline would work too, but the constructor already binds nine collaborators and views, and naming the two decisions lets it read as a sequence of bindings followed by a load. Static is deliberate: the methods run while the object is still being constructed, and taking their inputs as parameters means they can't touch a field that isn't assigned yet. The flag numbers stay as literals next to the single place that reads each of them, with the comment explaining them alongside.

One ordering constraint needs care. PlaylistLoadTask receives this, so imageOptions must be assigned before the task is created, in case the task reads it. The assignment therefore stays ahead of the deferral check. The immediate path passes this.imageOptions to imageLoader.load, which is the very object that the local build variable holds today, so the local is no longer needed.

The parameters view and view2 become labelView and container, after the fields they fill. Java callers pass arguments by position, so the new names don't affect them as long as the types and order stay put, which they do. I leave the getClass() null checks where they are. Replacing them with Objects.requireNonNull would look more modern, but it could alter the exception text for no gain here, and moving them could change which null argument fails first.

In setSelected, the variable i is always 0 and exists only to be the selected visibility, while the expression true != z ? 4 : i reads backwards. View.VISIBLE and View.INVISIBLE are 0 and 4, so selected ? View.VISIBLE : View.INVISIBLE yields the same values. At density 3.0, setSelected(true) gives 9 px on all four margins and visibility 0 under both forms, and setSelected(false) gives 0 px and visibility 4. The comment no longer needs to translate the numbers, so I shorten it.

Tests should pin the combinations and not the structure. For the options: flag on, flag off, and null experimentFlags, checking the logging parent in all three and the circular setting in the first only. For the load: everything present with the flag on goes to callbackHost without an immediate load, while a null featureFlags, callbackHost or startupController, or the flag off, each produce one immediate load with the item's own imageOptions. For selection: a new item starts with the container invisible and zero margins, and toggling it on and off again returns it to that state.

@@ -27,13 +27,13 @@
     final PivotBar pivotBar;
     public final ImageOptions imageOptions;
 
-    public PivotBarItemViews(PivotBar pivotBar, View view, View view2, ImageView iconView, ImageView iconSelectedView, ImageView iconAltView, View overlayView, View indicatorView, LoggingParams loggingParams, ImageFetcher imageLoader, FeatureFlags2 featureFlags, FeatureFlags2 experimentFlags, CallbackHost callbackHost, StartupController startupController) {
+    public PivotBarItemViews(PivotBar pivotBar, View labelView, View container, ImageView iconView, ImageView iconSelectedView, ImageView iconAltView, View overlayView, View indicatorView, LoggingParams loggingParams, ImageFetcher imageLoader, FeatureFlags2 featureFlags, FeatureFlags2 experimentFlags, CallbackHost callbackHost, StartupController startupController) {
         this.pivotBar = pivotBar;
         this.imageLoader = imageLoader;
         // The container, main icon and label must be non-null; the other icon views, overlay and
         // indicator may be null, and the translator skips them.
-        view2.getClass();
-        this.container = view2;
+        container.getClass();
+        this.container = container;
         iconView.getClass();
         this.iconView = iconView;
         this.iconSelectedView = iconSelectedView;
@@ -41,57 +41,53 @@
         this.overlayView = overlayView;
         this.indicatorView = indicatorView;
         this.animator = new PivotBarTranslator(iconView, iconSelectedView, iconAltView, overlayView, indicatorView);
-        view.getClass();
-        this.labelView = view;
-        ImageOptions build;
-        boolean deferLoad;
-        // When the flag is on, images load circular; a null flags object counts as off. Both
-        // branches attach the pivot bar's logging parent.
-        if (experimentFlags != null && experimentFlags.getBoolean(45612613L, false)) {
-            ImageOptionsBuilder builder = ImageOptions.builder();
-            builder.setLoggingParent(pivotBar.loggingParent);
-            builder.setCircular(true);
-            build = builder.build();
-            this.imageOptions = build;
-        } else {
-            ImageOptionsBuilder builder2 = ImageOptions.builder();
-            builder2.setLoggingParent(pivotBar.loggingParent);
-            build = builder2.build();
-            this.imageOptions = build;
-        }
+        labelView.getClass();
+        this.labelView = labelView;
+        this.imageOptions = buildImageOptions(pivotBar, experimentFlags);
 
-        // Deferral needs featureFlags, callbackHost and, in the check below, startupController; if
-        // any is missing, the icon loads immediately.
-        if (featureFlags != null && callbackHost != null) {
-            deferLoad = featureFlags.getBoolean(45429912L, false);
-        } else {
-            deferLoad = false;
-        }
         // When enabled, the icon load is handed to the callback host instead of running now.
-        if (deferLoad && startupController != null) {
+        if (shouldDeferLoad(featureFlags, callbackHost, startupController)) {
             // The task receives this item, the loader, the icon view and the logging params, so
             // the later load targets the same view.
             callbackHost.addCallback(new PlaylistLoadTask(this, startupController, imageLoader, iconView, loggingParams, 13));
         } else {
-            imageLoader.load(iconView, loggingParams, build);
+            imageLoader.load(iconView, loggingParams, this.imageOptions);
         }
         // Every item starts out unselected.
         setSelected(false);
     }
 
-    public final void setSelected(boolean z) {
-        int i = 0;
+    public final void setSelected(boolean selected) {
         // 3dp is converted with the display metrics, for example 9 px at density 3.0; unselected
         // items get 0.
-        int dipToPxInt = z ? DisplayUtil.dipToPxInt(this.pivotBar.getContext().getResources().getDisplayMetrics(), 3) : 0;
-        ResourceUtil.setMarginParams(this.iconView, new MarginParamsUpdater(dipToPxInt, dipToPxInt, dipToPxInt, dipToPxInt), ViewGroup.MarginLayoutParams.class);
-        // Unselected gives INVISIBLE (4), which keeps its layout space; selected gives VISIBLE
-        // (0).
-        this.container.setVisibility(true != z ? 4 : i);
+        int margin = selected ? DisplayUtil.dipToPxInt(this.pivotBar.getContext().getResources().getDisplayMetrics(), 3) : 0;
+        ResourceUtil.setMarginParams(this.iconView, new MarginParamsUpdater(margin, margin, margin, margin), ViewGroup.MarginLayoutParams.class);
+        // INVISIBLE keeps the container's layout space while the item is unselected.
+        this.container.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void onResult() {
         throw null;
     }
+
+    // Every item's options carry the pivot bar's logging parent.
+    private static ImageOptions buildImageOptions(PivotBar pivotBar, FeatureFlags2 experimentFlags) {
+        ImageOptionsBuilder builder = ImageOptions.builder();
+        builder.setLoggingParent(pivotBar.loggingParent);
+        // When the flag is on, images load circular; a null flags object counts as off.
+        if (experimentFlags != null && experimentFlags.getBoolean(45612613L, false)) {
+            builder.setCircular(true);
+        }
+        return builder.build();
+    }
+
+    // Deferral needs featureFlags, callbackHost and startupController; if any is missing, the icon
+    // loads immediately.
+    private static boolean shouldDeferLoad(FeatureFlags2 featureFlags, CallbackHost callbackHost, StartupController startupController) {
+        return featureFlags != null
+                && callbackHost != null
+                && featureFlags.getBoolean(45429912L, false)
+                && startupController != null;
+    }
 }
